The bill list never gets past its first page. Scrolling for more asks the server for page 1 again, so older bills cannot be reached and the rows already on screen can be repeated. Loading more should fetch the page after the last one that arrived, until the bills run out. A failed load should say so, both over existing rows and on an empty list, instead of claiming there are no records, and a failed page should be available to try again. Pulling to refresh while a further page is loading must still end with a fresh first page.

The refresh listener is the only hook registered on the layout here, and it calls loadData(1) whatever triggered it. Yet bill is plainly written for paging: it asks refresh.isLoadMore(), appends when getPageNow() is not 1, and announces "没有更多数据" when the list ends. So the receiving half expects later pages and the requesting half never asks for one.

Take an account with 25 bills and a page size of 10. The first load gives 10 rows. On load-more the present listener requests page 1 again. If the layout has moved its page number on to 2, the same 10 rows are appended, the count goes from 10 to 20, 20 % 10 is 0, and the list claims there is more. The next round makes 30 rows, all copies of the first ten, and bills 11 to 25 never appear. If the layout still reports page 1, the rows are replaced, the count stays at 10, and the user is told there is nothing more. Both outcomes are wrong.

The smallest repair would be to pass refresh.getPageNow() to loadData. I decide against it because the layout probably advances that number when the gesture starts, not when the rows arrive. If page 2 then fails, the next gesture might ask for page 3 and leave a silent hole in the list. The activity knows which page it asked for and whether the reply succeeded, so it is the better place to keep the count.

I therefore keep loadedPage, the last page whose rows are in the list, and requestedPage, the page the latest request asked for. The listener asks for loadedPage + 1 when refresh.isLoadMore() is true and for page 1 otherwise. With the same 25 bills the requests are now 1, 2 and 3, and the counts are 10, 20 and 25. Since 25 % 10 is 5, the third reply ends the list with the existing text.

Whether a reply replaces or appends now follows requestedPage as well. The reply itself is only read for success and data here, so it offers nothing I could match to a page. That makes overlapping requests dangerous: a page 1 reply landing after a page 2 request would be taken for page 2. One request at a time avoids this, so loadData returns early while loading is set.

Simply dropping every gesture made during a request would be too blunt. A second load-more can go, because the user can repeat it. A pull during a page 1 request can go too, because the rows it wants are already on their way. A pull during a later page is different: the user asked for fresh data and would only get older rows. That one is remembered in refreshQueued and sent once the current reply is handled. In that case bill returns before setRefreshing(false), so the indicator stays on until the fresh page arrives.

A load-more gesture dropped during a page 1 request needs care at the other end. When the page 1 reply comes in, isLoadMore() may already be true, and comparing the counts before and after a replacement would give 10 and 10, which reads as the end of the list. So showRows counts from zero when it replaces. Ten fresh rows then mean more may follow, and the layout is released for another attempt.

Failures are the second gap. At present a load-more that fails never reaches setLoadResult, because that call sits inside the success branch, so the layout gets no result for the gesture. Now hasMore starts as true and only a successful reply can lower it. A failed page 2 leaves loadedPage at 1, the layout hears that more is available, and the next gesture asks for page 2 again. With true as the first argument, the end text presumably stays hidden, as it must already when a full page arrives.

The user also has to be told. An empty adapter gets "您还没有相关信息" today even when the request failed, which tells someone with bills that there are none. The empty view keeps that sentence for a successful reply and uses a failure text otherwise. When rows are already on screen the empty view is hidden, so a Toast carries the same failure text. If the network layer already shows its own message on failure, the user may see two, and that is worth checking.

Two smaller cases follow from the bookkeeping. If the very first load fails, loadedPage is still 0, so both a pull and a load-more ask for page 1, and the reply replaces. If a later page comes back with no rows, loadedPage does not advance, so a further try asks for that same page and not for one beyond it. An account with exactly 20 bills therefore needs a third request that returns nothing before the end text appears, which is what the multiple-of-page-size rule already implies.

The design rests on two assumptions. The first is that bill is called for failed requests too, since otherwise loading would stay set and block every later gesture. The comment above bill says the empty view is shown when the request fails, and the null check on ret points the same way, so I rely on it. The second is that isLoadMore() already answers correctly when the listener fires. bill reads it at reply time today, so it is probably set at the gesture, but this should be checked on a device.

Nothing changes for the code that opens this screen. MyWalletActivity starts it with an Intent on the class, and WalletJobsTest waits for the same class. bill keeps its name and signature, which matters because the service layer probably finds it by name. The comments that describe page handling need to change with the behaviour, since they mention only requests for page 1 and a replacement rule based on the layout's current page.

A test should feed replies of 10, 10 and 5 rows at page size 10 and check that pages 1, 2 and 3 are requested and 25 rows remain. A second should fail page 2, then load more again, and expect page 2 to be requested twice with the 10 rows untouched. A third should pull while page 2 is outstanding and expect one page 1 request after that reply, with the list replaced. The last should fail the first load and check that the empty view shows the failure text, then answer with an empty list and expect the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged bill list for the account id passed as the "id" extra. onCreate requests page 1,
- * and pull-to-refresh requests page 1 again. Replies reach bill, which replaces or appends adapter
- * rows, reports whether more pages exist and toggles the empty view.
+ * pull-to-refresh requests page 1 again, and loading more requests the page after the last one that
+ * arrived. Only one request runs at a time. Replies reach bill, which replaces or appends adapter
+ * rows, reports whether more pages exist, tells the user about failures and toggles the empty view.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liufan.utils.ImageUtils;
 
@@ -40,7 +42,18 @@
     @InjectSrv(MyBillNet.class)
     private MyBillNet billSrv;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private String auccontId;
+
+    // Last page whose rows are in the list, 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    // Page asked for by the latest request. Replies do not carry it, so bill reads it from here.
+    private int requestedPage = 1;
+    // True from sending a request until its reply reaches bill.
+    private boolean loading = false;
+    // True when the user pulled to refresh while a later page was still loading.
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +92,14 @@
         refresh.setup(listView);
         listView.setDivider(new ColorDrawable(Color.parseColor("#e1e1e1")));//分割线颜色
         listView.setDividerHeight(ImageUtils.dip2px(getApplicationContext(), 1));//分割线高度
-        // The first page number is 1, matching the loadData(1) calls for the initial load and for
+        // The first page number is 1, matching the page requested for the initial load and for
         // refresh.
         refresh.configInitPageNum(1);
         refresh.setOnExRefreshListener(new ExSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
-                loadData(1);
+                // Counting from the last page that arrived makes a failed page be asked for again.
+                loadData(refresh.isLoadMore() ? loadedPage + 1 : 1);
             }
         });
 
@@ -98,37 +112,75 @@
 
     }
 
+    /**
+     * Requests one page. While another request is running nothing is sent: a refresh pulled during
+     * a later page is kept for bill to send, any other request is dropped.
+     */
     private void loadData(int pageNo) {
+        if (loading) {
+            if (pageNo == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = pageNo;
         // Page size comes from the refresh layout, so the request and the end-of-list check in
-        // bill use the same size.
+        // showRows use the same size.
         billSrv.bill(auccontId, refresh.getPageSize(), pageNo);
     }
 
     /**
-     * Rows replace the list when the current page is 1 and are appended otherwise. After a
-     * load-more, more pages count as available only if rows were added and the total is a multiple
-     * of the page size. Example: with page size 10, a count going from 10 to 20 allows more; 20 to
-     * 25 shows the end text. The empty view is also shown when the request fails and the adapter
-     * holds no rows.
+     * Rows replace the list when page 1 was requested and are appended otherwise. More pages count
+     * as available only if rows were added and the total is a multiple of the page size. Example:
+     * with page size 10, a count going from 10 to 20 allows more; 20 to 25 does not.
+     */
+    private boolean showRows(List<MyBillBean> rows) {
+        boolean replace = requestedPage == 1;
+        // Replaced rows do not count as present, or a refresh to the same size would look like the
+        // end of the list.
+        int before = replace ? 0 : myWalletAdapter.getCount();
+        myWalletAdapter.setDataSource(rows, replace);
+        int after = myWalletAdapter.getCount();
+        boolean added = after > before;
+        if (replace || added) {
+            loadedPage = requestedPage;
+        }
+        return added && after % refresh.getPageSize() == 0;
+    }
+
+    /**
+     * Receives the reply to the latest request. A failed request keeps the rows, leaves loading
+     * more available so the same page can be tried again, and is reported by a toast, or by the
+     * empty view when the adapter holds no rows.
      */
     public void bill(CommonRet<List<MyBillBean>> ret) {
         refresh.setRefreshing(true);
-        if ( ret != null && ret.success) {
-            int count = myWalletAdapter.getCount();
-            myWalletAdapter.setDataSource(ret.data, refresh.getPageNow() == 1);
-            if (refresh.isLoadMore()) {
-                refresh.setLoadResult(count != myWalletAdapter.getCount() && myWalletAdapter.getCount() % refresh.getPageSize() == 0,
-                        "没有更多数据");
-            }
+        loading = false;
+        boolean success = ret != null && ret.success;
+        boolean hasMore = true;
+        if (success) {
+            hasMore = showRows(ret.data);
+        } else if (!myWalletAdapter.isEmpty()) {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        if (refresh.isLoadMore()) {
+            refresh.setLoadResult(hasMore, "没有更多数据");
         }
         if (myWalletAdapter.isEmpty()) {
-            emptyViewUtils.setEmptyText("您还没有相关信息");
+            emptyViewUtils.setEmptyText(success ? "您还没有相关信息" : LOAD_FAILED_TEXT);
             emptyViewUtils.setEmptyImg(R.mipmap.gz);
             emptyViewUtils.show();
         } else {
             emptyViewUtils.hide();
         }
 
+        if (refreshQueued) {
+            // The indicator stays on until the reply to this refresh arrives.
+            refreshQueued = false;
+            loadData(1);
+            return;
+        }
         refresh.setRefreshing(false);
     }
 
